The rainbow brush does not draw the stroke it is given. Each segment's starting point goes into the dot list twice, so a dot is painted over itself and the hue jumps an extra degree at every stroke point. The stroke's final point is never drawn at all, so every rainbow line stops up to a few pixels short of where the finger lifted. Repeated touch positions also stack extra dots and push the hue further. Each position along the stroke should get exactly one dot, from the first point through the last. The hue should advance evenly.

Inside the segment loop of `draw`, the brush adds `v0` to `points` directly. It then builds a path from `v0` to `v1` and samples it with `pathMeasure.getPosTan` at `getLength() * j / numSegments` for `j` from 0 to `numSegments - 1`. The sample at `j == 0` is at distance zero, which is `v0` again. So every segment's start goes into the list twice. The painting loop advances `hsv[0]` by one degree per list entry, so each stroke point is painted twice: first at one hue, then covered by the next. The hue also gains an extra degree at every stroke point.

The upper bound is exclusive. The last sample of a segment sits one step before `v1`, and `v1` only appears as the next segment's `v0`. The final segment has no next segment, so the stroke's last point never enters the list. The drawn line stops short by about one sample spacing. With the round cap and `getWidth()` as the dot size, the lifted-finger end is visibly clipped.

Take the stroke (0,0),(9,0). The length is 9, so `numSegments` is 3. Today the list is (0,0), (0,0), (3,0), (6,0). That is four dots with hues 0 to 3. The origin is painted twice and ends up showing hue 1. Nothing is drawn at (9,0). After the fix the list is (0,0), (3,0), (6,0), (9,0). Each position is painted once, at hues 0, 1, 2 and 3, and the stroke reaches its end.

A second case is (0,0),(6,0),(12,0). Today it gives (0,0), (0,0), (3,0), (6,0), (6,0), (9,0): six dots, two of them duplicates, and no dot at 12. After the fix it gives (0,0), (3,0), (6,0), (9,0), (12,0), five distinct dots with hues 0 to 4.

I keep the explicit `points.add(v0)` and start the sampling loop at `j = 1`. I do not drop the explicit add and keep `j = 0`. For a segment shorter than three pixels, `numSegments` is 0 and the sampling loop never runs. Without the explicit add, such a segment would contribute nothing, and slow, dense touch input would lose its points entirely. With `j = 1` and a length of exactly 3, `numSegments` is 1 and the loop does not run, which leaves just `v0`. The stroke's last point is appended once after the loop, and only when the stroke has at least two points. That keeps the documented rule that a stroke with fewer than two points draws nothing.

Consecutive identical stroke points are the same problem in another form. A zero-length segment today still adds its `v0`, so a finger resting in place stacks dots at one spot and spends hue on them. I skip a segment whose two ends match, using `PointF.equals(float, float)`. The shared position is still drawn once, by the next segment or by the end-point step. Because the end point is appended based on `pointList.size()` and not on whether anything was collected, a tap reported as two identical points still draws one red dot, as it does today.

While restructuring, I read `pathMeasure.getLength()` once into a local. The `path.rewind()` call moves below the early `continue` so a skipped segment does not touch the path. The `(int) length / 3` expression keeps its current meaning: the cast applies first, then integer division. Sampling density is unchanged. The file header promises a specific sequence of dots, so I extend it to say that each position is collected once and that the list ends with the last stroke point. The in-loop comment about sampling now explains why it starts one step in.

A test should pin down the dot positions and hues for the examples above by recording `drawPoint` calls on a mock canvas. It should check that the last call lands on the final stroke point, that no position repeats, and that consecutive hues differ by exactly one degree. It should also cover a two-point tap at one spot, which draws a single red dot, a one-point stroke, which draws nothing, and a segment shorter than three pixels, which contributes only its start.

@@ -1,9 +1,11 @@
 /*
  * Draws a stroke as a dense run of dots whose hue moves around the color wheel. Each draw splits
  * every segment between consecutive stroke points into samples about three pixels apart and
- * collects them in a reused list. It then paints the dots in order, starting at red and moving the
- * hue forward one degree per dot. The hue restarts at red on every call, so the colors depend only
- * on the stroke's shape. A stroke with fewer than two points draws nothing.
+ * collects them in a reused list, ending with the stroke's last point. Every position is collected
+ * once, and repeated consecutive stroke points add nothing. It then paints the dots in order,
+ * starting at red and moving the hue forward one degree per dot. The hue restarts at red on every
+ * call, so the colors depend only on the stroke's shape. A stroke with fewer than two points draws
+ * nothing.
  */
 package com.facebook.messaging.montage.composer.doodle.brush;
 
@@ -64,22 +66,35 @@
 
     List<PointF> pointList = stroke.getPoints();
     for (int i = 1; i < pointList.size(); i++) {
-      path.rewind();
       PointF v0 = pointList.get(i - 1);
       PointF v1 = pointList.get(i);
 
+      // A repeated touch position adds no length. Its dot comes from the next segment or from the
+      // end point below, so it must not be collected (and advance the hue) a second time.
+      if (v0.equals(v1.x, v1.y)) {
+        continue;
+      }
+
       points.add(v0);
 
+      path.rewind();
       path.moveTo(v0.x, v0.y);
       path.lineTo(v1.x, v1.y);
       pathMeasure.setPath(path, false);
 
-      // Fill the segment with a point about every three pixels.
-      int numSegments = (int) pathMeasure.getLength() / 3;
-      for (int j = 0; j < numSegments; j++) {
-        pathMeasure.getPosTan(pathMeasure.getLength() * j / numSegments, position, null);
+      // Fill the segment with a point about every three pixels. The sample at distance zero is v0,
+      // which is already collected, so sampling starts one step in. v1 is collected as the start of
+      // the next segment, or as the end point below.
+      float length = pathMeasure.getLength();
+      int numSegments = (int) length / 3;
+      for (int j = 1; j < numSegments; j++) {
+        pathMeasure.getPosTan(length * j / numSegments, position, null);
         points.add(new PointF(position[0], position[1]));
       }
+    }
+    // No segment reaches its own end, so the stroke's last point is collected here.
+    if (pointList.size() > 1) {
+      points.add(pointList.get(pointList.size() - 1));
     }
     paint.setColor(Color.RED);
     // Converting red gives the starting values: hue 0, full saturation and full value.
